The e-bike upgrade check should cope with more version numbers than it does now. When the Bluetooth and main-board versions differ, the lower one is meant to go out in both fields. Today a minor number of 10 or more can make the higher one win, and a version with only one or two parts leaves both fields unset, so the server may judge the upgrade on wrong or missing data. Such versions should be ordered properly, with missing parts counting as zero. Versions with empty or non-numeric parts should still leave the fields unset.

The purpose of this comparison is stated in the method's own comment: when the Bluetooth and main-board versions are both known and differ, the lower of the two is sent in both fields. That makes sense for a bike with two firmware images, since the half that lags behind is the one that decides whether an upgrade is due. The value of the request therefore rests on picking the lower version correctly, and that choice is where the present code is narrower than it should be.

At the moment each version is split on dots and folded into a single integer: the first part times 1000, the second times 100, plus the third. That keeps the right order only while the second part stays below 10 and the third below 100. Past those limits a large lower part spills into the weight of the part above it. Nothing signals this, because the sum is still a valid integer and the comparison simply gives a wrong answer.

Take a Bluetooth version of 2.0.0 and a main-board version of 1.12.0. The first folds to 2000 and the second to 1000 plus 1200, which is 2200. The test asks whether 2000 is greater than 2200, the answer is no, and the else arm sends 2.0.0 in both fields. The main board is really the one behind, yet the request claims it is already on 2.0.0, so the server will probably see less to upgrade than there is.

The second gap is the number of parts. The code reads indexes 0, 1 and 2 of the split result without looking at its length. With a Bluetooth version of 1.3 and a main-board version of 1.2.9, reading index 2 of the first array throws, the catch block prints the stack trace, and the request leaves without either version. Yet 1.3 has an obvious meaning, and ordering it against 1.2.9 needs no guesswork.

I want to compare the parts in order, and only move on to the next part when the current ones are equal. With the new lines, 2.0.0 becomes the parts 2, 0, 0 and 1.12.0 becomes 1, 12, 0. The first parts already differ, so the Bluetooth version counts as higher and 1.12.0 goes out in both fields. For the other pair, 1.3 becomes 1, 3, 0 against 1, 2, 9; the second part decides, and 1.2.9 is sent.

The tempting smaller change is to raise the weights, say to a million and a thousand. I decide against it because it only moves the limit: some part size would still spill over, and large first parts would come closer to overflowing an int. It would also do nothing for short versions. Comparing the numbers separately has no such limit beyond what parseInt accepts, and it reads more like the rule it implements.

I keep exactly three parts as the depth of the comparison. Today anything after the third part is ignored, so a version such as 1.2.3.beta is ordered by its first three numbers. If I started parsing every part, that string would begin to throw and lose its version fields, which would be a step backwards for a value that works now. Stopping at three preserves it, while missing parts fall back to the zero that a fresh int array already holds.

Splitting needs one precaution. The plain split call drops trailing empty strings, so "1.2." would look just like "1.2", and a lone dot would give no parts at all and pass as 0.0.0. Today such strings throw and leave the fields unset. I pass a negative limit so the empty pieces survive and parseInt rejects them. A truncated or damaged value is then not mistaken for a deliberately short one, which is the distinction I want between new support and sheer leniency.

Both versions are parsed before any field is set, and that order matters. If I parsed lazily during the comparison, a bad third part in one string could go unnoticed whenever an earlier part had already decided the result. With everything parsed first, 1.2.x against 1.1.0 still ends in the catch block and sends no versions, as it does now. The catch block itself stays, but its comment has to change, because having fewer than three parts is no longer a reason to land there.

Ties deserve a thought as well. The strings 1.2 and 1.2.0 are not equal as text, so they reach the comparison, and there they come out the same. The strict greater-than test then leads to the else arm, which sends the Bluetooth version string in both fields. That is also where equal codes end up today, so I keep it and note it in place. Either spelling describes the same release, and the strings themselves go out as stored, never rewritten.

For pairs with three numeric parts, where the second stays below 10 and the third below 100, the old sum and the new comparison order them identically, so those requests do not change. The job is enqueued with only a MAC, a user id and a session, so its callers have nothing to adapt. What does change is visible on the server side: some requests carry a different version than before, and some carry a version where they had none. I still have to check that the server accepts two-part strings.

A test should capture the request and pin down both fields for each pair. Worth covering are 2.0.0 with 1.12.0 in both orders, 1.3 with 1.2.9, and the collision of 1.10.0 with 2.0.0, which both fold to 2000 today. An ordinary pair such as 1.2.3 with 1.1.9 must keep sending 1.1.9. Finally, 1.2.x and "1.2." should each leave both fields unset, and 1.2.3.beta against 1.2.4 should still send the former.

@@ -37,6 +37,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CheckUpgradeWork extends Worker {
+
+    /**
+     * Number of leading version parts that take part in a comparison: major, minor and patch.
+     * Anything after them is ignored.
+     */
+    private static final int VERSION_PART_COUNT = 3;
 
     private final WorkerParameters mWorkerParameters;
     /**
@@ -163,7 +169,8 @@
     /**
      * Sends the Bluetooth and main-board software versions along with product number, platform and
      * app version. When both versions are known and differ, the lower of the two is sent in both
-     * fields.
+     * fields. Versions are ordered part by part and missing parts count as zero, so 1.12.0 is
+     * lower than 2.0.0, and 1.2 ranks the same as 1.2.0.
      */
     private void checkEBikeUpgradeInfo(String session) {
         EBikeUpgradeRequest eBikeUpgradeRequest = new EBikeUpgradeRequest();
@@ -176,26 +183,25 @@
                 eBikeUpgradeRequest.setGdSoftwareVersion(deviceInformationEntity.getGd_version());
             } else {
                 try {
-                    String[] bleVerArray = deviceInformationEntity.getBle_version().split("\\.");
-                    // Each x.y.z version becomes x*1000 + y*100 + z. For example, ble 1.2.3 gives
-                    // 1203 and gd 1.1.9 gives 1109; since 1203 > 1109, "1.1.9" is sent in both
-                    // fields.
-                    int bleVersionCode = Integer.parseInt(bleVerArray[0]) * 1000 + Integer.parseInt(bleVerArray[1]) * 100 + Integer.parseInt(bleVerArray[2]);
-
-                    String[] gdVerArray = deviceInformationEntity.getGd_version().split("\\.");
-                    int gdVersionCode = Integer.parseInt(gdVerArray[0]) * 1000 + Integer.parseInt(gdVerArray[1]) * 100 + Integer.parseInt(gdVerArray[2]);
-
-                    if (bleVersionCode > gdVersionCode) {
+                    // Both versions are parsed before any field is set, so a malformed one leaves
+                    // both fields unset. For example, ble 2.0.0 is above gd 1.12.0, so "1.12.0" is
+                    // sent in both fields; ble 1.3 is above gd 1.2.9, so "1.2.9" is sent in both.
+                    int[] bleVersionParts = parseVersion(deviceInformationEntity.getBle_version());
+                    int[] gdVersionParts = parseVersion(deviceInformationEntity.getGd_version());
+
+                    if (compareVersions(bleVersionParts, gdVersionParts) > 0) {
                         eBikeUpgradeRequest.setBleSoftwareVersion(deviceInformationEntity.getGd_version());
                         eBikeUpgradeRequest.setGdSoftwareVersion(deviceInformationEntity.getGd_version());
                     } else {
+                        // Versions that rank the same but are written differently, such as 1.2 and
+                        // 1.2.0, also end up here.
                         eBikeUpgradeRequest.setBleSoftwareVersion(deviceInformationEntity.getBle_version());
                         eBikeUpgradeRequest.setGdSoftwareVersion(deviceInformationEntity.getBle_version());
                     }
 
                 } catch (Exception e) {
-                    // A version with fewer than three parts or a non-numeric part ends up here.
-                    // The version fields stay unset and the request is still sent.
+                    // A version with an empty or non-numeric part among its first three ends up
+                    // here. The version fields stay unset and the request is still sent.
                     e.printStackTrace();
                 }
             }
@@ -254,6 +260,36 @@
 
 
     /**
+     * Reads the leading parts of a dotted version. Parts that are missing stay 0, so "1.3" gives
+     * 1, 3, 0. An empty or non-numeric part throws NumberFormatException.
+     */
+    private static int[] parseVersion(String version) {
+        // The negative limit keeps trailing empty parts, so "1.2." is rejected instead of being
+        // read as "1.2".
+        String[] verArray = version.split("\\.", -1);
+        int[] versionParts = new int[VERSION_PART_COUNT];
+        int count = Math.min(verArray.length, VERSION_PART_COUNT);
+        for (int i = 0; i < count; i++) {
+            versionParts[i] = Integer.parseInt(verArray[i]);
+        }
+        return versionParts;
+    }
+
+    /**
+     * Compares two results of parseVersion. The first part that differs decides; the result is
+     * positive when the first version is higher, negative when it is lower and 0 when they rank
+     * the same.
+     */
+    private static int compareVersions(int[] firstParts, int[] secondParts) {
+        for (int i = 0; i < VERSION_PART_COUNT; i++) {
+            if (firstParts[i] != secondParts[i]) {
+                return firstParts[i] > secondParts[i] ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sends the stored software version. On a response, only the currently connected device is
      * updated, and only when its MAC matches; otherwise the response is dropped.
      */
